The password expiry check on the main menu is tested only for the case where it fires: a company that enforces expiry after 6 months, requires strong passwords, and has a user whose password is 400 days old. A menu that sent every user to the password change would pass just as well. I want the tests to show that the company's settings decide the outcome: a recent password, a longer limit or expiry switched off must open nothing, and a company without the strong-password rule must have that passed on too. All present checks must stay.

The present password test writes one company, one set of rules and one user, then expects the password change screen. The rules are fixed in the body: `setPasswordEnforceExpire(true)`, `setPasswordMonthsExpire(6)` and `setPasswordRequireStrong(true)`. The user's last password update lies 400 days back. Every input points towards the screen opening, so the test proves that it can open and says nothing about when it should stay shut.

That gap matters because three separate settings feed this decision and none of them is varied. If the enforce setting were ignored, the test would still pass, since it is on. If the limit were a constant six months instead of the company's value, the test would still pass, since the company's value is six. If the strong-password extra were always true, the final assertion would hold as well.

The cause is simply the shape of the test. Setup, running the screen and the assertions are one straight body with the values written in place, so a second case means copying all of it. What I want is for each case to state only what differs from the ordinary expiring company, and for the rest of the work to be shared.

So I split the body into two helpers. `expiryRules` builds the `CompanyDetail` with the values used today and returns it without saving. `activityOpenedFor` takes those rules and a password age in days, saves the rows, goes through the same steps as now, and returns the first activity the main screen starts, or null when there is none. A test can change one setter on the rules before handing them over.

I considered a single helper taking the enforce setting, the months, the strong rule and the age as four parameters. A call with two booleans and two integers is hard to read, and a swapped pair would compile without complaint. Calling `rules.setPasswordEnforceExpire(false)` in the test names the setting being examined. A parameterized runner is no better here, because the class already uses `RobolectricTestRunner` and also holds the menu test, which has nothing to do with these inputs.

The existing case keeps its name and all its checks. It asks for the default rules with an age of 400 days, asserts that an intent came back, that its component is `ResetPasswordActivity`, and that `PWD_REQ_STR` is true with false as the fallback. The helper deliberately does not search through several started activities for the right one. It returns the first, as the present code reads it, so the requirement that the reset comes first is not weakened.

The strong-password rule gets its opposite. With `setPasswordRequireStrong(false)` and 400 days, the screen should still open, but the extra should be false. The fallback has to flip here: `getBooleanExtra("PWD_REQ_STR", false)` would return false for a missing extra and hide the omission, so the new case uses true as the fallback. This presumes that the extra is written even when the rule is off, which is probably so but still has to be checked against the screen.

Next comes the ordinary user. Under the default rules, a password changed 30 days ago is far inside six months, and the expected result is null. I choose 30 over something close to the limit because I do not want to pin how months are counted. Six calendar months range from 181 to 184 days, so a case around day 182 would depend on the date the suite happens to run.

The limit itself is covered by keeping the age at 400 days and raising the months to 24. Two years is at least 730 days, so 400 falls well short of it, while the same 400 days is more than twice six months. The age is identical to the expired case and only the months differ. If the company's number were not used, this case would open the screen and fail.

The last case turns enforcement off and keeps 400 days with the six-month value still stored. Leaving the months in place is important: a check that looked only at the months would then open the screen. This case also rests on the menu starting the password service whether or not the company enforces expiry. The class comment describes the start without any condition, so I take that as likely, but it deserves a look when the case first runs.

The quiet cases use `assertNull` on the first started activity, not a check that some activity is of another class. In the present test the reset is the first activity read after the looper has advanced 61 seconds, so nothing else is started ahead of it. I therefore expect nothing at all when no reset is due. The wait stays in the shared path, which means that a delayed request would be caught in the quiet cases too, not missed by looking early.

The date arithmetic needs care once the age is a parameter. Today `400L * 24 * 3600 * 1000` is long from its first factor and gives 34,560,000,000 ms. With an int `passwordAgeDays`, multiplying by plain ints would overflow even for 30 days, as 2,592,000,000 exceeds the int maximum of 2,147,483,647. Writing `passwordAgeDays * 24L * 3600 * 1000` makes the first product long, so 400 days still gives the same 34,560,000,000 and 30 days gives the right value.

The stored rows otherwise keep their meaning. Company 1 is still saved before its rules, and the rules carry the same ids because `expiryRules` goes on setting them. The difference is only that saving happens in the second helper, after a test has had its chance to alter them. Saving inside `expiryRules` would be a trap, since a later setter call would then change the object in memory and leave the stored row as it was.

Some comments have to follow. The file header counts two tests and describes a single password test that waits until the change is requested, which is no longer accurate with several password cases, some of which expect no request. The class comment should say that the company's rules decide and that the screen opens only then. The menu test keeps its method as it is; only its description in the header is reworded so that it is not called the second test.

@@ -1,15 +1,16 @@
 /*
- * Checks the main menu in two ways. The first test writes Company, CompanyDetail and User rows
- * directly. It then finds UserPasswordService among the services MainActivity started, runs it,
- * and advances the main looper until the password change screen is requested. The second test
- * starts a LogisticsServer, logs in twice through one LogInActivity, and compares the menu ids
- * each user gets.
+ * Checks the main menu in two ways. The password tests write Company, CompanyDetail and User rows
+ * directly, each with its own expiry rules and password age. They then find UserPasswordService
+ * among the services MainActivity started, run it, and advance the main looper past the point
+ * where a password change screen would be requested. The menu test starts a LogisticsServer, logs
+ * in twice through one LogInActivity, and compares the menu ids each user gets.
  */
 package com.melmerix.hub.logistics.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,88 @@
 
 /**
  * The main menu starts the password expiry service and opens the password change when the service
- * reports the stored user's password expired; it shows each user the entries their role allows.
+ * reports the stored user's password expired under the company's rules, and only then; it shows
+ * each user the entries their role allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void anExpiredPasswordOpensThePasswordChange() {
-        Company company = new Company();
-        company.setId(1);
-        company.save();
-        // Company 1 enforces expiry after 6 months and requires strong passwords. The last flag is
-        // checked later in the reset intent's extra.
+        // 400 days is well past the 6-month limit.
+        Intent reset = activityOpenedFor(expiryRules(), 400);
+        assertNotNull(reset);
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // The default of false makes the assertion fail when the extra is missing, so it shows the
+        // strong-password rule was passed on.
+        assertTrue(reset.getBooleanExtra("PWD_REQ_STR", false));
+    }
+
+    @Test
+    public void thePasswordChangeIsToldWhenStrongPasswordsAreNotRequired() {
+        CompanyDetail rules = expiryRules();
+        rules.setPasswordRequireStrong(false);
+
+        Intent reset = activityOpenedFor(rules, 400);
+        assertNotNull(reset);
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // Here the default is true, so that a missing extra fails again.
+        assertFalse(reset.getBooleanExtra("PWD_REQ_STR", true));
+    }
+
+    @Test
+    public void aRecentPasswordOpensNothing() {
+        assertNull(activityOpenedFor(expiryRules(), 30));
+    }
+
+    @Test
+    public void aLongerLimitKeepsTheSamePasswordValid() {
+        CompanyDetail rules = expiryRules();
+        // 400 days is past 6 months but well short of 24.
+        rules.setPasswordMonthsExpire(24);
+
+        assertNull(activityOpenedFor(rules, 400));
+    }
+
+    @Test
+    public void anOldPasswordOpensNothingWhenExpiryIsNotEnforced() {
+        CompanyDetail rules = expiryRules();
+        // The 6 months stay stored; only the enforcement is off.
+        rules.setPasswordEnforceExpire(false);
+
+        assertNull(activityOpenedFor(rules, 400));
+    }
+
+    /**
+     * Rules for company 1, not saved yet so that a test can change them first: expiry is enforced
+     * after 6 months and strong passwords are required.
+     */
+    private static CompanyDetail expiryRules() {
         CompanyDetail detail = new CompanyDetail();
         detail.setId(1L);
         detail.setCompanyId(1L);
         detail.setPasswordEnforceExpire(true);
         detail.setPasswordMonthsExpire(6);
         detail.setPasswordRequireStrong(true);
-        detail.save();
+        return detail;
+    }
+
+    /**
+     * The first activity the main screen starts once the password service has run, or null if it
+     * starts none. The rules are saved along with company 1 and a user whose password was last
+     * changed the given number of days ago.
+     */
+    private static Intent activityOpenedFor(CompanyDetail rules, int passwordAgeDays) {
+        Company company = new Company();
+        company.setId(1);
+        company.save();
+        rules.save();
         User user = new User();
         user.setId(1);
         user.setLogin("admin");
         user.setUserName("Admin");
-        // 400L forces long arithmetic: 400 × 24 × 3600 × 1000 = 34,560,000,000 ms, which would
-        // overflow int. 400 days is well past the 6-month limit.
-        user.setLastPasswordUpdate(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
+        // 24L forces long arithmetic: even 30 days are 2,592,000,000 ms, which would overflow int.
+        user.setLastPasswordUpdate(new Date(System.currentTimeMillis() - passwordAgeDays * 24L * 3600 * 1000));
         user.save();
         // A static field, so it is set explicitly here before the screen is built rather than left
         // at whatever value it already holds.
@@ -90,12 +147,7 @@
         // ones, before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        Intent reset = shadowOf(main).getNextStartedActivity();
-        assertNotNull(reset);
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        // The default of false makes the assertion fail when the extra is missing, so it shows the
-        // strong-password rule was passed on.
-        assertTrue(reset.getBooleanExtra("PWD_REQ_STR", false));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
